When recharge or withdraw is switched to its H5 page, the extras the caller supplies for that jump are thrown away. The native screens receive that bundle, but SimpleWebActivity only ever gets the page type and the address. So a web page cannot use the context the app already has, such as values passed from a JS bridge redirect or a native widget. The H5 page should receive the same extras the native screen would. The page type and address must still be the ones the utility sets, and the caller's bundle must not be changed.

Today jumpToNativeOrH5 picks between two routes. When isEnabled says the entry is on and has a URL, it calls jumpToSimpleWebviewUrl with the composed URL. When the entry is missing, disabled or has an empty URL, it builds the native path with .with(bundle). The comment in the else branch says it outright: the bundle is used only on the native path and the H5 path drops it. jumpToSimpleWebviewUrl accepts only a context and a URL, so there is nowhere to put the bundle even if the caller meant it for the page. Recharge and withdraw are the only jumps that carry a bundle. They are reached from the JS bridge redirect handler, the redirect helper and a personal amount widget. Switching the config to H5 therefore quietly loses whatever those callers put in.

I want the H5 branch to pass the same bundle on to SimpleWebActivity as extras. The narrowest way is an overload of jumpToSimpleWebviewUrl that also takes a Bundle. The existing two-argument method delegates to it with null. Many places call the two-argument form directly, with composed URLs for credit items, balance pages and school articles. Those must keep producing exactly the same route: TYPE toSecondWeb and secondWebURL, and nothing else.

There are two details in how the route is built. First, ARouter's Postcard.with(Bundle) takes the bundle in as the postcard's extras, and the withString calls then write into that instance. Handing the caller's bundle over directly would put TYPE and secondWebURL into the caller's object, which is a surprising side effect for something the caller may reuse. So I copy it with new Bundle(bundle), and use a fresh empty Bundle when it is null. For the null case this is equivalent to what happens today: the postcard starts with an empty bundle and gains the two strings. Second, the order matters. with(extras) has to come first and the two withString calls after, so the utility's own keys always win. If a bundle happened to contain a TYPE key, putting it last would send SimpleWebActivity down a different page type. Writing TYPE and secondWebURL after the copy rules that out.

I considered turning the bundle into query parameters on the H5 URL instead. That would change the address the web server receives, and it would force every value into a string. Passing extras to the activity changes nothing about the URL or about URLConvertUtil.composeURL. SimpleWebActivity can then decide what, if anything, to hand to the page. So I am keeping the URL untouched.

Beyond the new overload, the H5 branch of jumpToNativeOrH5 now calls the three-argument form with the bundle. The comments that would otherwise become false need updating. That means the else-branch note about dropping the bundle and the remark on jumpToRechargeActivity, which only talks about the native fallback. The file header gets a sentence saying that the bundle reaches both routes. jumpToLazyActivity and jumpToRepaymentCalendarActivity pass null, so their H5 route stays exactly as it is now. isRechargeH5, isWithdrawH5 and isEnabled do not change, so the web view's callback checks behave the same.

As an example, take a recharge jump with a bundle holding amount "100", where the recharge entry is enabled with a non-empty URL. Today SimpleWebActivity receives TYPE toSecondWeb and secondWebURL set to the composed URL, and the amount is lost. With the change it receives those two plus amount "100", and the caller's bundle still holds only amount. With the same bundle and the entry disabled, both versions open RechargeActivity with amount "100", since the native branch is untouched. For a bundle that contains TYPE "helpCentre", the H5 route still ends up with TYPE toSecondWeb, because the explicit write comes after the copy.

The copy is shallow. Parcelables or nested bundles inside are shared, not cloned, but only the top-level keys are written, so sharing is harmless here.

A test should pin four things down. The H5 route for recharge and withdraw carries the caller's extras. TYPE and secondWebURL cannot be overridden from the bundle. The caller's bundle is left without the two added keys. A null bundle and the two-argument overload give exactly the two strings they give today.

@@ -4,6 +4,8 @@
  * default app config on every call. A feature goes to H5 only when its entry exists, is enabled
  * and has a non-empty URL, and that URL passes through URLConvertUtil.composeURL before opening.
  * isRechargeH5 and isWithdrawH5 expose the same test, so callers can branch without navigating.
+ * A bundle given for a jump reaches either route: the native screen gets it as is, and the H5
+ * page gets a copy of it as extras next to TYPE and secondWebURL.
  */
 package com.galbenex.opensource.utils;
 
@@ -41,9 +43,20 @@
      * 用 SimpleWebActivity 打开链接
      */
     public static void jumpToSimpleWebviewUrl(Context context, String url) {
+        jumpToSimpleWebviewUrl(context, url, null);
+    }
+
+    /**
+     * 用 SimpleWebActivity 打开链接，并把 bundle 中的参数一并带给页面
+     */
+    public static void jumpToSimpleWebviewUrl(Context context, String url, Bundle bundle) {
         // Uses the fixed TYPE toSecondWeb with the address in secondWebURL; jumpToNativeOrH5 sends
-        // every H5 page through this method.
+        // every H5 page through this method. The bundle is copied so the caller's instance is not
+        // changed, and TYPE and secondWebURL are written after it so a key of the same name in the
+        // bundle cannot replace them.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         ARouter.getInstance().build("/opensource/SimpleWebActivity")
+                .with(extras)
                 .withString("TYPE", "toSecondWeb")
                 .withString("secondWebURL", url)
                 .navigation(context);
@@ -56,7 +69,7 @@
 
     public static void jumpToRechargeActivity(Context context, Bundle bundle) {
         // A null config and a null recharge entry both lead to the native RechargeActivity with
-        // the given bundle.
+        // the given bundle; an enabled entry opens the H5 page with a copy of the same bundle.
         jumpToNativeOrH5(context, "/module_bank/RechargeActivity", webPageConfig() == null ? null : webPageConfig().getRecharge(), bundle);
     }
 
@@ -90,9 +103,10 @@
         // A null entry, a disabled one or one with an empty URL falls back to the native route, so
         // a missing config still opens a screen.
         if (isEnabled(webPage)) {
-            jumpToSimpleWebviewUrl(context, URLConvertUtil.composeURL(webPage.getUrl()));
+            // The H5 page receives the same extras the native screen would.
+            jumpToSimpleWebviewUrl(context, URLConvertUtil.composeURL(webPage.getUrl()), bundle);
         } else {
-            // The bundle is used only on this native path; the H5 path drops it.
+            // The native path passes the bundle to the screen unchanged.
             ARouter.getInstance().build(path).with(bundle).navigation(context);
         }
     }
